Tapping the copy buttons or the report button before any color has been shown misbehaves. The copy buttons put "(,,,)", "(,,)" or "#" on the clipboard and announce success. The report button passes a missing tag. The user should get a clear hint to pick a color first.

onViewClicked builds the clipboard text straight from the readout TextViews and always shows a "已复制…" toast. Before showColor has run, tvAlpha, tvRed, tvGreen, tvBlue, the HSV readouts and the hex labels are still empty. The RGB copy therefore yields "(,,,)" and toasts "已复制RBG颜色代码：(,,,)". The HSV copy yields "(,,)", and the hex copy yields just "#". These are useless values presented as if they succeeded. The report button is worse. It casts btnCheckColor.getTag() to Integer and hands it to ColorHexAnalysisActivity.invoke. The tag is only set by showColor, so before that it is null, and if invoke takes a primitive int this probably crashes on unboxing.

The one reliable marker that a color has been shown is the button's tag. showColor sets it unconditionally on every call, and nothing else in the fragment clears it. I would rather test that tag than inspect readout text such as tvHex. It is a single check that covers all four actions, and it is the same value the report path depends on. I put the test in a small private helper that also shows the hint toast, so the guard in onViewClicked stays one condition placed before the switch. The alternative is repeating the check inside each of the four cases, which would duplicate the toast four times.

The slot taps are deliberately left outside the guard. Selecting an empty slot before any color arrives is a normal first step, and selectSlot already checks the slot's hex text before it reads that slot's tag. Once showColor has run, the tag is an Integer and every path behaves exactly as today, with the same clipboard text and toasts. The new toast text follows the file's existing Chinese messages.

For example, tapping tv_rgb_copy on a fresh fragment today copies "(,,,)". Afterwards nothing is copied and the user sees "还没有颜色，请先选取颜色". After showColor(0x80FF8000), the same tap still copies "(128,255,128,0)". A test should cover three things: the copy and report actions on a fresh fragment leave the clipboard untouched and open no activity; slot taps still work there; and all of them behave as before once a color has been shown.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * The button's tag is set by every showColor call, so an Integer there means the readouts
+     * hold a real color. Otherwise the copy and report actions have nothing to work on, and the
+     * user is told to pick a color first.
+     */
+    private boolean hasShownColor() {
+        if (btnCheckColor.getTag() instanceof Integer) {
+            return true;
+        }
+        ToastUtil.showText("还没有颜色，请先选取颜色");
+        return false;
+    }
+
+    /**
      * Expects slot 1 to 4. Any other number matches neither switch, so it hides all four check
      * images and leaves no slot selected; showColor will then store into no slot.
      */
@@ -225,6 +238,12 @@
     @OnClick({R.id.layout_color_view_1, R.id.layout_color_view_2, R.id.layout_color_view_3, R.id.layout_color_view_4, R.id.tv_hex_copy, R.id.tv_hsv_copy, R.id.tv_rgb_copy,R.id.btn_check_color})
     public void onViewClicked(View view) {
         String selectTvValue = null;
+        int clickedId = view.getId();
+        // Copying or reporting before showColor has run would use empty readouts and a null tag.
+        if ((clickedId == R.id.tv_rgb_copy || clickedId == R.id.tv_hsv_copy || clickedId == R.id.tv_hex_copy
+                || clickedId == R.id.btn_check_color) && !hasShownColor()) {
+            return;
+        }
         switch (view.getId()) {
             // Builds alpha, red, green, blue in that order from the readouts, e.g. 255, 18, 52 and
             // 86 give "(255,18,52,86)".
